Integer fields in push payloads (ids, status) fall back to their defaults when the server writes them with a fraction part, such as "42.0". A whole number in that form should be read as that integer. Real fractions and unreadable input should still give the default.

getIntExtraOrDefault reads the extra as a string and hands it to Integer.parseInt. Any NumberFormatException leaves the caller's default in place. That is correct for "abc" or "4.2". It is too strict for a whole number the server serialises as a floating-point value. "42.0" fails Integer.parseInt, so the event id, trip id or status quietly becomes -1 or 1. The push service reads eId, tId and status through this helper, so one such payload produces a notification about the wrong state.

I keep Integer.parseInt as the first attempt, so ordinary input follows exactly the same path as now. Only when it throws do I try again with Double.parseDouble. I accept that result only if it equals Math.rint of itself and lies within the int range. I could have parsed everything as a double from the start. That would send large plain integers through floating point for no reason, and it would change the behaviour of inputs that work today. Putting the fallback in its own private helper keeps the catch block small and lets it return early. Nothing outside this class needs to know about it, and the double helper stays as it is.

Edge cases follow from the checks. "4.2" is not equal to its rint, so it still gives defValue, as the doc comment says. "NaN" never equals anything, so it gives defValue. "Infinity" equals its rint but fails the upper bound, so it also gives defValue. "1e10" exceeds Integer.MAX_VALUE and gives defValue. Because Double.parseDouble ignores surrounding whitespace, " 42 " now gives 42. "1e2" now gives 100. I accept both as harmless. The doc comment has to mention the whole-number form so it stays true.

For example, with defValue -1, "42.0" gives -1 today and 42 afterwards. "-3.00" gives -3 afterwards. "4.2" gives -1 both before and after. A test should cover those three cases, plus "NaN", an out-of-range "3000000000.0", and a plain "42".

@@ -156,8 +156,9 @@
   }
 
   /**
-   * Values arrive as strings. Missing, empty or non-numeric input gives defValue. For example,
-   * "42" gives 42 and "4.2" gives defValue.
+   * Values arrive as strings. Missing, empty or non-numeric input gives defValue. A whole number
+   * written with a fraction part is accepted too. For example, "42" and "42.0" give 42, while "4.2"
+   * gives defValue, as does a whole number outside the int range.
    */
   static int getIntExtraOrDefault(Bundle data, String name, int defValue) {
     String value = data.getString(name);
@@ -166,6 +167,7 @@
       try {
         result = Integer.parseInt(value);
       } catch (NumberFormatException ignore) {
+        result = parseWholeNumberOrDefault(value, defValue);
       }
     }
     return result;
@@ -185,4 +187,15 @@
     }
     return result;
   }
+
+  private static int parseWholeNumberOrDefault(String value, int defValue) {
+    try {
+      double number = Double.parseDouble(value);
+      if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+        return (int) number;
+      }
+    } catch (NumberFormatException ignore) {
+    }
+    return defValue;
+  }
 }
